The bank account detail sheet makes several decisions without leaving any trace. It either takes the account it was opened with or keeps one already selected, moves on to amount selection when an event arrives, hands over the chosen account, requests the loading dialog and closes itself. When the wrong account appears or the sheet moves on by itself, the log does not show which step ran. Please make these steps traceable through diagnostics that stay silent unless switched on for this screen. They must never contain account details, and the sheet's behaviour must not change.

The sheet has a handful of points where its behaviour depends on state held elsewhere, and none of them reports anything. In onCreateDialog the account from navArgs is used only when viewModel.selectedAccount.value is null. If a selection already exists, the arguments are silently ignored. A sheet opened for one account while another is still selected therefore shows the selected one, and nothing in the log explains why. That is the first question I would ask when someone sees the wrong account, so both outcomes of that condition need a message.

The two observers have the same gap. The selectedAccount observer writes whatever it receives into binding.account, and the surrounding null check shows that an empty selection is a real state. A message saying whether an account arrived separates a blank sheet caused by a null value from one caused by no delivery at all. The accountDetailEvent observer calls reloadActivity.selectReloadAmount() on every delivery. LiveData can redeliver a retained value to a new observer, and whether this event guards against that is decided in the view model, which I would still have to check. The message should make such a redelivery recognisable.

For that reason every message carries the fragment's lifecycle state. A value that is already waiting when the sheet opens is delivered as the fragment reaches STARTED, while an event caused by a tap normally arrives in RESUMED. Appending lifecycle.currentState in one helper, logDebug, keeps the individual messages short and guarantees that none of them forgets the state.

The remaining points are those that other classes call. loadingController() is used by the account deletion code to show and hide the loading dialog, and showing a dialog on an activity that is finishing is a classic source of window errors, so I log isFinishing of the host there. The callback logs isSetDefaultAccount, because that flag decides whether the account is also requested as the default, and it logs whether a selection existed beforehand. dismissSheet() logs isStateSaved before it calls dismiss(), since dismiss() can throw once the state is saved. A message placed after the call would be missing in exactly that case.

I considered calling Log.d directly everywhere, but this is a payment screen and its log should be quiet by default. logDebug checks Log.isLoggable first, and the platform's default level for a tag is INFO, so nothing is written until the tag is raised to DEBUG on a device. The helper is inline and takes a lambda, so the strings are not built while the tag is off. Older platform versions reject tags longer than 23 characters in isLoggable. The class name exceeds that limit, so the tag is the shorter RtBankAccountDetail, which has 19 characters.

It would be tempting to log the account itself, or to compare the kept selection with navArgs.account. I avoid both. The string form of an account may well include its number, so the messages contain only booleans and the lifecycle state. The comparison would read navArgs on a path that does not read it today, and navArgs throws when the fragment has no arguments. A diagnostic must not introduce a new way to fail, so the else branch only states that the arguments were not used.

Take a first opening with selectedAccount.value equal to null and savedInstanceState equal to null. The present lines call selectReloadBankAccount(navArgs.account, false) and write nothing. With the tag at DEBUG, the new lines make the same call and then write "Selection seeded from the arguments: restored=false", followed by the state, which should be CREATED at that point. If the screen is rotated while an account is selected, the present lines skip the block silently. The new lines write "Existing selection kept, arguments not used: restored=true" and still leave the selection alone.

Callers should notice no difference. loadingController() and dismissSheet() get block bodies but keep their signatures and results, and the callback still passes the same two values to selectReloadBankAccount. KEY and REQUEST_KEY, which the shared dispatchers read, stay as they are, and the new TAG beside them is private.

A test should pin down three things. With the tag at its default level, opening the sheet produces no message under it. With the tag at DEBUG, an empty selection yields the seeded message and an existing one yields the kept message, while selectReloadBankAccount is called only in the first case. Finally, with an account whose fields hold recognisable values, none of those values appears in any captured message, including the one written when the callback runs with isSetDefaultAccount set to true.

@@ -1,6 +1,7 @@
 package jp.elrirel.wallet.presentation.view.reload.realtimebank
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -23,7 +24,12 @@
     val viewModel by activityViewModels<RealTimeBankReloadViewModel>()
 
     /** The host's loading dialog, shown while the account is being deleted. */
-    fun loadingController(): RealTimeBankReloadActivity.LoadingController = reloadActivity.loadingController
+    fun loadingController(): RealTimeBankReloadActivity.LoadingController {
+        val host = reloadActivity
+        logDebug { "Loading controller requested: hostFinishing=${host.isFinishing}" }
+        return host.loadingController
+    }
+
     lateinit var binding: BottomSheetRealTimeBankAccountDetailBinding
 
     // ダイアログの生成時に呼び出され、ダイアログの基本設定を行う
@@ -47,16 +53,25 @@
             // Only an empty selection is seeded, so an account already chosen is kept; the list
             // rows pass true for the same call.
             viewModel.selectReloadBankAccount(navArgs.account, false)
+            logDebug { "Selection seeded from the arguments: restored=${savedInstanceState != null}" }
+        } else {
+            // navArgs stays unread on this path, since reading it throws when there are no arguments.
+            logDebug {
+                "Existing selection kept, arguments not used: restored=${savedInstanceState != null}"
+            }
         }
 
         // 口座情報変更時の処理
         viewModel.selectedAccount.observe(this, Observer { account ->
+            logDebug { "Selected account delivered: hasAccount=${account != null}" }
             // 口座情報を画面に表示する
             binding.account = account
         })
 
         // 口座詳細のイベント発生時の処理
         viewModel.accountDetailEvent.observe(this, Observer {
+            // A delivery in STARTED was already waiting when the sheet opened; a tap arrives in RESUMED.
+            logDebug { "Account detail event delivered, requesting amount selection" }
             // アクティビティにチャージ金額選択を要求する
             reloadActivity.selectReloadAmount()
         })
@@ -66,6 +81,19 @@
         // Read by the shared click and observer dispatchers.
         const val KEY = 0
         const val REQUEST_KEY = 0
+
+        /** Kept within 23 characters, the limit of Log.isLoggable on older platform versions. */
+        private const val TAG = "RtBankAccountDetail"
+    }
+
+    /**
+     * Writes a diagnostic message with the current lifecycle state. Silent unless the tag is
+     * raised to DEBUG on the device. Messages must never contain account details.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [${lifecycle.currentState}]")
+        }
     }
 
     /** Where the sheet's "use this account" button (app.rally.ClickHandler kind 6) reports the chosen account. */
@@ -75,10 +103,20 @@
 
     /** The chosen account becomes the reload account (set as the default one when asked). */
     val callback: AccountSelectionCallback
-        get() = AccountSelectionCallback { account, isSetDefaultAccount -> viewModel.selectReloadBankAccount(account, isSetDefaultAccount) }
+        get() = AccountSelectionCallback { account, isSetDefaultAccount ->
+            logDebug {
+                "Account chosen: isSetDefaultAccount=$isSetDefaultAccount, " +
+                    "hadSelection=${viewModel.selectedAccount.value != null}"
+            }
+            viewModel.selectReloadBankAccount(account, isSetDefaultAccount)
+        }
 
     /** Closes the sheet once the account has been handed on. */
-    fun dismissSheet() = dismiss()
+    fun dismissSheet() {
+        // Logged first, because dismiss() can throw once the state is saved.
+        logDebug { "Dismissing the sheet: stateSaved=$isStateSaved" }
+        dismiss()
+    }
 }
 
 /** The account the sheet was opened for (the arguments' bankAccount). */
